The ledger tests check exact totals only on the period page. The month and year pages are checked just by their row count, so a summary that sums the wrong entries or drops one would still pass. Sifting is covered only for costs with a single chip, so the income sifting screen and a choice of several types are never exercised. Nothing shows that a newly booked entry reaches all three pages. The tests should check the month and year summaries against the backend's own entries, cover income and multi-type sifting, and follow a cost booked today onto every page.

Today the ledger test opens room 101's ledger and waits on the month page with a row count from countOf. That count comes from the same API the screen calls. The only other check on the month page is that row 0 mentions the room's name. The year page gets even less: it is awaited with countOf("3", year), and beyond the visibility of layout_year_balance nothing is asserted about it. Only the period page has fixed totals (3240.00, 4485.50, -1245.50) and category texts. So the month and year summaries could add up the wrong entries and the suite would stay green, as long as the number of groups and sub types matched.

The backend's data is at hand in server.data(). The tests already edit its "ledger" array while holding the lock on server.data(). The entries use the fields room_id, kind, type, amount and date, and dates are written as LocalDate.toString(), which is "yyyy-MM-dd". So I can work out independently what the month and year summaries should say. I sum the amounts of room 101's entries of one kind whose date starts with this month's "yyyy-MM-" or this year's "yyyy-". That gives an oracle that does not depend on the screen or on the API's aggregation. countOf is different: it only counts groups and sub types from the API's answer.

I prefer this to extending countOf. countOf reads BalanceData and only uses getList and getSubType. Pulling amounts out of those beans would mean relying on getters the file does not use yet, and it would compare the screen with the very answer it renders. Summing the raw ledger JSON is the stronger check, and it uses only Gson calls the file already makes (getAsJsonArray, getAsJsonObject, get, getAsString) plus getAsDouble. Gson's getAsDouble works whether an amount is stored as a number or as a numeric string. The cost kind is written as "cost" in the file. The income kind is probably "income"; if it were spelled differently, the income sum would come out as 0 and the month assertion would fail loudly rather than pass silently.

The summary prints two decimals: "3240.00", and "-1245.50" for a loss. A small formatter using String.format with Locale.US and "%.2f" reproduces that. With it, one assertion helper can check tv_total_income, tv_total_pay and tv_total_profit, with profit taken as income minus cost, as the existing period comment states. Take the period page as an example: income 3240.0 and cost 4485.5 give "3240.00", "4485.50" and "-1245.50". Those are exactly the hardcoded strings, so the helper agrees with the format the existing checks pin down. Locale.US matters because the JVM default locale could otherwise print a comma. When income equals cost, the subtraction gives +0.0, which formats as "0.00", not "-0.00". I leave the hardcoded period assertions as they are. They are the sharpest check of that page, and replacing them would gain nothing.

For the month page, the call becomes assertSummary(row(month, 0), ledgerTotal("income", inThisMonth), ledgerTotal("cost", inThisMonth)). The year page keeps its wait but now holds on to the list and makes the same check with the year predicate. These predicates are small static methods rather than lambdas over the local year string, so the new test can reuse them.

One edge case: a run that straddles midnight at the end of a month could disagree with the app on which month is current. The existing month handling through THIS_MONTH has the same exposure, so I accept it rather than adding a clock.

Sifting is the second gap. ledgerFiltersByCostOrIncomeAndByTheChosenTypes walks through the popup and the sifting screen by hand: tap the title, take the latest popup, pick a layout, then start sifting, check request code 99, read the title and the single group, tap a chip by index, confirm, check result code 100, and call receiveResult. To test income sifting and multiple chips I would have to repeat all of that. So I move the popup step into a helper, filterTo, and the sifting round trip into another, sift, which picks chips by their visible name instead of by index. The existing test then calls filterTo for both its income and cost choices. It now also asserts that the popup is showing on the second tap, which is one more check and not one fewer. Its explicit index-based sifting steps, including the exact "2006" extra, stay as they are. Its chip-name loop becomes a call to a shared chipNames helper, and the exact-list assertion is unchanged.

Picking chips by name matters for income. I know from the period list that 订单收入 and 额外订单收入 exist, but I do not know what other income types the screen lists or in what order. chipNamed fails with the full list of chip names when a name is missing, so it checks presence without guessing positions. The income test filters to income, expects the four-row page, and sifts to 额外订单收入. I expect it to land on 3 rows with "收入 100.00" and "额外订单收入 100.00", mirroring how the cost filter with 清洁费 gave "支出 160.00" and the category. The title is expected to be "收入筛选", by the same pattern as "支出筛选".

For several chips, the cost test picks 房租 and 清洁费. The page should then hold the summary, the heading and two categories, 4 rows. The heading should be 4000.00 + 160.00 = 4160.00, and the categories should keep their order from the unfiltered page: "房租 4000.00", then "清洁费 共2条 160.00". I do not know how two codes are joined in the "sifting" extra, so I only assert that it contains "2006". The single-chip test shows that this is 清洁费's code.

The third gap is propagation. Every test so far either uses the seed data, adds entries 40 to 50 days back, or copies the rent entry, and only the period page is checked against those. The new test books one 清洁费 cost of 20 dated today for room 101 before signing in, so the first load already sees it. The id "7980" stays clear of the "79"-prefixed ids of the cleaning batch and of "7990". It records the month and year cost sums before booking, so it does not rely on what the seed data holds this month, and then expects the pages to show those sums plus 20. For the period page the known numbers apply: cost 4485.50 + 20 = "4505.50", and 清洁费 becomes "共3条 180.00" at categories index 6, the position the other tests use. The period page stays at 10 rows because the entry joins an existing category. A small totalPay helper reads the summary's tv_total_pay so these checks stay on one line each.

The header comment gets a sentence saying that the month and year totals are checked against sums worked out from the ledger data. The file needs java.util.Locale for the formatter and java.util.function.Predicate for the date test that ledgerTotal takes. Everything else the helpers call (shadowOf, open, texts, row, RuntimeEnvironment, ShadowActivity) is already used in the file in the same way. No existing assertion is dropped or weakened: the refactored filter test checks the same texts and counts, plus one extra popup check.

@@ -6,7 +6,8 @@
  * and date and waits until its list holds an expected count, which countOf can work out from a
  * direct API call. Some tests first add or copy ledger entries in server.data() under its lock, so
  * the app loads the changed data. A receipt picture only loads once pictureHost serves it and
- * decodePicturesInJava has rebuilt Fresco.
+ * decodePicturesInJava has rebuilt Fresco. The summary totals of the month and year pages are
+ * checked against ledgerTotal, which sums the same entries straight from server.data().
  */
 package com.qs.bnb.ui;
 
@@ -74,6 +75,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 /** A room's income and cost ledger, its filters and its entries, against the stand-in backend. */
 public class LedgerJobsTest extends JobTest {
@@ -131,12 +134,16 @@
         // backend gives.
         RecyclerView month = ledgerRows(ledger, "4", THIS_MONTH, countOf("4", THIS_MONTH));
         assertTrue(texts(row(month, 0)).contains("望京SOHO一居"));
+        // The month summary adds up exactly room 101's entries dated this month.
+        assertSummary(row(month, 0), ledgerTotal("income", LedgerJobsTest::inThisMonth), ledgerTotal("cost", LedgerJobsTest::inThisMonth));
 
         ledger.findViewById(R.id.tv_year_balance).performClick();
         assertEquals(View.VISIBLE, ledger.findViewById(R.id.layout_year_balance).getVisibility());
         String year = String.valueOf(LocalDate.now().getYear());
         // The year page uses date type "3" with the current year as its date.
-        ledgerRows(ledger, "3", year, countOf("3", year));
+        RecyclerView yearPage = ledgerRows(ledger, "3", year, countOf("3", year));
+        // The year summary adds up room 101's entries dated this year.
+        assertSummary(row(yearPage, 0), ledgerTotal("income", LedgerJobsTest::inThisYear), ledgerTotal("cost", LedgerJobsTest::inThisYear));
 
         ledger.findViewById(R.id.tv_period_balance).performClick();
         // The period page uses date type "2" and an empty date; its 10 rows are the summary, 2
@@ -179,19 +186,105 @@
         }
     }
 
-    @Test
-    public void ledgerFiltersByCostOrIncomeAndByTheChosenTypes() {
-        MainActivity main = signIn("operator", "operator123");
-        BalanceActivity ledger = ledger(main);
-        ledger.findViewById(R.id.tv_period_balance).performClick();
-        ledgerRows(ledger, "2", "", 10);
-
+    /** Whether a ledger date ("yyyy-MM-dd") falls in the current month. */
+    static boolean inThisMonth(String date) {
+        // "2024-05-17" keeps "2024-05-", so only days of this month match.
+        return date.startsWith(LocalDate.now().toString().substring(0, 8));
+    }
+
+    /** Whether a ledger date ("yyyy-MM-dd") falls in the current year. */
+    static boolean inThisYear(String date) {
+        return date.startsWith(LocalDate.now().getYear() + "-");
+    }
+
+    /**
+     * The sum of room 101's ledger amounts of one kind ("income" or "cost") whose date passes the
+     * test, read from server.data() under its lock like the changes made to it.
+     */
+    static double ledgerTotal(String kind, Predicate<String> onDate) {
+        double total = 0;
+        synchronized (server.data()) {
+            for (JsonElement e : server.data().getAsJsonArray("ledger")) {
+                JsonObject entry = e.getAsJsonObject();
+                if ("101".equals(entry.get("room_id").getAsString()) && kind.equals(entry.get("kind").getAsString())
+                        && onDate.test(entry.get("date").getAsString())) total += entry.get("amount").getAsDouble();
+            }
+        }
+        return total;
+    }
+
+    /** An amount with two decimals as the summary prints it, 4485.5 as "4485.50" and -1245.5 as "-1245.50". */
+    static String twoDecimals(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /** Checks the summary row's income, cost and profit (income minus cost) against the expected sums. */
+    static void assertSummary(View summary, double income, double cost) {
+        assertEquals(twoDecimals(income), ((TextView) summary.findViewById(R.id.tv_total_income)).getText().toString());
+        assertEquals(twoDecimals(cost), ((TextView) summary.findViewById(R.id.tv_total_pay)).getText().toString());
+        assertEquals(twoDecimals(income - cost), ((TextView) summary.findViewById(R.id.tv_total_profit)).getText().toString());
+    }
+
+    /** The cost total shown in the summary row of a ledger list. */
+    static String totalPay(RecyclerView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.tv_total_pay)).getText().toString();
+    }
+
+    /** Taps the ledger's title and picks income (R.id.layout_income) or cost (R.id.layout_pay) in its popup. */
+    static void filterTo(BalanceActivity ledger, int choice) {
         ledger.findViewById(R.id.tv_title_balance).performClick();
         // Tapping the title shows a popup to pick income or cost; the shadow application hands
         // back the latest popup.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(R.id.layout_income).performClick();
+        pop.getContentView().findViewById(choice).performClick();
+    }
+
+    /** The names on the chips of one sifting group, in their order. */
+    static List<String> chipNames(ViewGroup chips) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) names.add(texts(chips.getChildAt(i)).get(0));
+        return names;
+    }
+
+    /** The chip showing the name; fails with all chip names when there is none. */
+    static View chipNamed(ViewGroup chips, String name) {
+        for (int i = 0; i < chips.getChildCount(); i++)
+            if (name.equals(texts(chips.getChildAt(i)).get(0))) return chips.getChildAt(i);
+        throw new AssertionError("no chip " + name + " in " + chipNames(chips));
+    }
+
+    /**
+     * Opens the sifting screen of a ledger filtered to income or cost, checks its title and its
+     * single group, taps the chips with the given names, confirms, and hands the result to the
+     * ledger as the finished screen would; returns the result intent.
+     */
+    static Intent sift(BalanceActivity ledger, String title, String... picks) {
+        ledger.findViewById(R.id.iv_balance_sifting).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(ledger).getNextStartedActivityForResult();
+        assertEquals(99, started.requestCode);
+        BalanceSiftingActivity sifting = open(BalanceSiftingActivity.class, started.intent);
+        assertEquals(title, ((TextView) sifting.findViewById(R.id.tv_balance_title)).getText().toString());
+        ViewGroup groups = sifting.findViewById(R.id.layout_sifting);
+        assertEquals(1, groups.getChildCount());
+        ViewGroup chips = groups.getChildAt(0).findViewById(R.id.tag_flow_item);
+        for (String pick : picks) chipNamed(chips, pick).performClick();
+        sifting.findViewById(R.id.tv_sifting_sure).performClick();
+        assertTrue(sifting.isFinishing());
+        assertEquals(100, shadowOf(sifting).getResultCode());
+        Intent chosen = shadowOf(sifting).getResultIntent();
+        shadowOf(ledger).receiveResult(started.intent, 100, chosen);
+        return chosen;
+    }
+
+    @Test
+    public void ledgerFiltersByCostOrIncomeAndByTheChosenTypes() {
+        MainActivity main = signIn("operator", "operator123");
+        BalanceActivity ledger = ledger(main);
+        ledger.findViewById(R.id.tv_period_balance).performClick();
+        ledgerRows(ledger, "2", "", 10);
+
+        filterTo(ledger, R.id.layout_income);
         assertEquals("收入", ((TextView) ledger.findViewById(R.id.tv_title_balance)).getText().toString());
         // With income only, the page keeps 4 rows: summary, the income heading and its 2
         // categories.
@@ -200,8 +293,7 @@
         // The summary's income/cost block stays visible under the filter.
         assertEquals(View.VISIBLE, row(income, 0).findViewById(R.id.layout_income_cost).getVisibility());
 
-        ledger.findViewById(R.id.tv_title_balance).performClick();
-        pop.getContentView().findViewById(R.id.layout_pay).performClick();
+        filterTo(ledger, R.id.layout_pay);
         // With cost only: summary, heading and 5 categories make 7 rows.
         ledgerRows(ledger, "2", "", 7);
 
@@ -217,8 +309,7 @@
         assertEquals(1, groups.getChildCount());
         BalanceSiftingItem costs = (BalanceSiftingItem) groups.getChildAt(0);
         ViewGroup chips = costs.findViewById(R.id.tag_flow_item);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < chips.getChildCount(); i++) names.add(texts(chips.getChildAt(i)).get(0));
+        List<String> names = chipNames(chips);
         // The chips list every cost type, including 中介服务费, which has no entries in the period.
         assertEquals(Arrays.asList("房租", "水电燃气", "清洁费", "中介服务费", "额外订单支出", "其他"), names);
         // The third chip is 清洁费; confirming finishes the screen with result code 100 and "sifting"
@@ -235,6 +326,37 @@
         shadowOf(ledger).receiveResult(siftingIntent, 100, chosen);
         RecyclerView cleaning = ledgerRows(ledger, "2", "", 3);
         assertEquals(Arrays.asList("支出 160.00", "清洁费 共2条 160.00"), categories(cleaning));
+    }
+
+    @Test
+    public void ledgerFilteredToIncomeSiftsByIncomeTypes() {
+        BalanceActivity ledger = ledger(signIn("operator", "operator123"));
+        ledger.findViewById(R.id.tv_period_balance).performClick();
+        ledgerRows(ledger, "2", "", 10);
+        filterTo(ledger, R.id.layout_income);
+        ledgerRows(ledger, "2", "", 4);
+        // The income sifting screen offers the income types; choosing 额外订单收入 leaves the
+        // summary, the income heading and that one category, 3 rows.
+        sift(ledger, "收入筛选", "额外订单收入");
+        RecyclerView extra = ledgerRows(ledger, "2", "", 3);
+        assertEquals(Arrays.asList("收入 100.00", "额外订单收入 100.00"), categories(extra));
+    }
+
+    @Test
+    public void ledgerSiftedToTwoCostTypesShowsBothAndTheirSum() {
+        BalanceActivity ledger = ledger(signIn("operator", "operator123"));
+        ledger.findViewById(R.id.tv_period_balance).performClick();
+        ledgerRows(ledger, "2", "", 10);
+        filterTo(ledger, R.id.layout_pay);
+        ledgerRows(ledger, "2", "", 7);
+        Intent chosen = sift(ledger, "支出筛选", "房租", "清洁费");
+        // 2006 is 清洁费, as the single-chip filter shows; the rent's code goes along with it.
+        String sifting = chosen.getStringExtra("sifting");
+        assertTrue(sifting, sifting.contains("2006"));
+        // Summary, cost heading and the two chosen categories in their usual order: 4 rows, and
+        // the heading sums both, 4000.00 + 160.00 = 4160.00.
+        RecyclerView two = ledgerRows(ledger, "2", "", 4);
+        assertEquals(Arrays.asList("支出 4160.00", "房租 4000.00", "清洁费 共2条 160.00"), categories(two));
     }
 
     /**
@@ -496,4 +618,41 @@
         // Exactly 1 + 13 rows means the retried page added no duplicate entries.
         assertEquals(1 + 13, entriesList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCostBookedTodayCountsInTheMonthYearAndPeriodPages() {
+        // The sums before the booking, so the check does not rest on what the data holds this
+        // month or year.
+        double monthCost = ledgerTotal("cost", LedgerJobsTest::inThisMonth);
+        double yearCost = ledgerTotal("cost", LedgerJobsTest::inThisYear);
+        synchronized (server.data()) {
+            JsonObject e = new JsonObject();
+            // One more 清洁费 (type 2006) of 20 for room 101, dated today.
+            e.addProperty("id", "7980");
+            e.addProperty("room_id", "101");
+            e.addProperty("kind", "cost");
+            e.addProperty("type", 2006);
+            e.addProperty("amount", 20);
+            e.addProperty("date", LocalDate.now().toString());
+            e.addProperty("person", "保洁员");
+            e.addProperty("remark", "加急保洁");
+            e.addProperty("expend_type", "运营支出");
+            server.data().getAsJsonArray("ledger").add(e);
+        }
+        BalanceActivity ledger = ledger(signIn("operator", "operator123"));
+        RecyclerView month = ledgerRows(ledger, "4", THIS_MONTH, countOf("4", THIS_MONTH));
+        assertEquals(twoDecimals(monthCost + 20), totalPay(month));
+
+        ledger.findViewById(R.id.tv_year_balance).performClick();
+        String year = String.valueOf(LocalDate.now().getYear());
+        RecyclerView yearPage = ledgerRows(ledger, "3", year, countOf("3", year));
+        assertEquals(twoDecimals(yearCost + 20), totalPay(yearPage));
+
+        // The period page keeps its 10 rows, as the entry joins the existing 清洁费 category:
+        // 4485.50 + 20 = 4505.50 in all, and 160.00 + 20 = 180.00 over 3 entries.
+        ledger.findViewById(R.id.tv_period_balance).performClick();
+        RecyclerView period = ledgerRows(ledger, "2", "", 10);
+        assertEquals("4505.50", totalPay(period));
+        assertEquals("清洁费 共3条 180.00", categories(period).get(6));
+    }
 }
